An installed app can only be asked for by some of the names it shows. If the app list gives one package under two display names, only the last is recognised. If our entity resource already knows the package under another name, the name on the device is never recognised. Every display name of every installed app should be recognised, along with the resource's alternative wordings for that name, still skipping black words. Names the resource already carries for that package should behave as today. The same wording should not be generated again for a package that already has it.

The entity stream is where installed apps become something the parser can match, so that is where I look for lost names. `buildEntityStream` begins by turning the app array into `installedApps`, a map from package name to a single lowercased display name. Its own comment admits that when a package repeats, the last display name wins. A package listed under two names therefore loses the first before the resource is even opened.

There is a second loss further down. While reading the resource, a line whose package is installed is copied through and the package name goes into `containedNames`. Afterwards only packages missing from that set get a synthesized entity. So one kept line for a package is taken as proof that the package needs nothing more, even when that line carries a quite different display name from the one on the device.

Both losses share a cause: the code tracks packages where it ought to track pairs of package and display name. A package is the thing we open, but a name is the thing a person says, and one package can carry several. The merge has to ask, for each installed name, whether the resource already supplies that name for that package.

Take an app list with com.a as "Foo" and then com.a as "Bar", and a resource that has no com.a line but gives com.b the display name "Foo" with the token "foo app". Today the map ends as com.a to "bar", and the only synthesized line for com.a has the token "bar". "foo" is gone, and "foo app" with it, because the lookup of resource tokens goes by the surviving display name. With names held as a set, com.a gets lines for "foo", "foo app" and "bar".

Now take com.c installed as "Baz Lite", where the resource has com.c with display name "Baz" and token "baz". At present the resource line is kept, com.c lands in `containedNames`, and nothing is written for "baz lite". After the change the resource line is still kept untouched, and because "baz lite" is not among the names the resource gave com.c, a line with that token follows it.

I want `installedApps` to map a package to a set of lowercased names, and `containedNames` to do the same for the names seen on kept lines. The `containsKey` test that decides whether a resource line is kept works unchanged on the new shape, so the same resource lines pass through. An app whose installed name equals a kept display name, ignoring case, is still skipped and gains nothing, which leaves the ordinary case as it is.

A smaller route would be to join the names of a package into one string, or to let the first name win instead of the last. The first would produce a token nobody says, and the second merely moves the loss to another name. Another option is to synthesize every installed name regardless of the resource, but that would put generated entities beside curated ones for names the resource already covers, and could shift how those are ranked. Checking the pair avoids that.

Widening the synthesis does raise a question of repetition. The present code can already write an identical line twice: the display name goes out as a token, and if the resource gave another package of the same name that very token, the loop writes it again. With more names in play, a kept line for com.c might also have the token "baz lite" under the display name "Baz", and a generated line would then duplicate a token the package already has.

So I also remember, per package, the lowercased tokens that kept lines supply, and add each generated token to the same record as it goes out. A token is written only if it is new for that package. The record is keyed by package, not global, because two different apps called "foo" both need their own "foo" entity; suppressing the second would make one of them unreachable. Resource lines themselves are never filtered by it, so any repetition inside the resource stays as shipped.

This has one consequence worth accepting knowingly. If com.a is installed as both "foo" and "foo app", and the resource offers "foo app" as a wording for "foo", then whichever name is handled first writes that token, with its own display name in `meta` and `norm_token`. The other does not write it again. Both phrases still lead to com.a, which is what matters here; I do not think the choice of label justifies a further ordering rule.

Black words keep their present treatment. `matchBlackWord` is still asked about the resource token in its original case, and before the token is recorded, so a rejected token leaves no trace. The installed display name itself is not checked today and I leave it so. That does mean a device name differing from the resource's can now enter even if it is a black word, exactly as it already does for packages the resource lacks.

Three places now need the same "find the set or create it, then add" step: installed names, resource tokens by display name, and the per-package records. The resource loop spells it out by hand today. One small private helper that reports whether the value was new covers them all and serves as the duplicate test too. I keep plain `HashSet` inside it, as the token sets use now, so nothing about their kind changes.

Outside this method the public surface does not move. The facade passes the app list string to `init` and reads `getAsrNames`, `parse` and `provide`, all with the same signatures. The list from `getAsrNames` will probably grow, since it presumably reflects the loaded entities, and that is in line with the aim. What still has to be checked is that `ResourceSuite` is content with two display names for one package; I expect so, since nothing in this merge stops the resource from holding such lines already.

A test should read the merged stream for a small app list and pin a few things: two names for one package both appear as tokens; a package known under another name gains its device name while its resource line survives as written; a package whose name matches in a different case gains no line; two packages sharing a display name each get their own entity; and no generated token repeats one its package already has. A black resource token should still be absent from the generated lines. Checking for sets of lines and not their sequence is wise, because packages come out of a `HashMap`.

@@ -71,6 +71,17 @@
     private MobileAppProviderImpl provider = new MobileAppProviderImpl();
 
     /**
+     * Adds value to the set stored under key, creating the set on first use. Returns false if the
+     * value was already there.
+     */
+    private static boolean addToSet(Map<String, Set<String>> sets, String key, String value) {
+        if (!sets.containsKey(key)) {
+            sets.put(key, new HashSet<String>());
+        }
+        return sets.get(key).add(value);
+    }
+
+    /**
      * Lowercased display names, with duplicates collapsed by the set; a null array gives an empty
      * set. Each element must be an object with display_name, or Gson throws.
      */
@@ -82,6 +93,21 @@
             }
         }
         return uniqueDisplayNames;
+    }
+
+    /**
+     * Maps each installed package to every lowercased display name it is listed under, since one
+     * package may appear several times with different names; a null array gives an empty map.
+     */
+    private Map<String, Set<String>> collectInstalledNames(JsonArray apps) {
+        Map<String, Set<String>> installedNames = new HashMap<>(128);
+        if (apps != null) {
+            for (int i = 0; i < apps.size(); ++i) {
+                JsonObject app = apps.get(i).getAsJsonObject();
+                addToSet(installedNames, app.get("package_name").getAsString(), app.get("display_name").getAsString().toLowerCase());
+            }
+        }
+        return installedNames;
     }
 
     /**
@@ -113,17 +139,12 @@
     }
 
     private InputStream buildEntityStream(JsonArray apps) throws IOException {
-        // Maps package name to lowercased display name; if a package repeats, the last display
-        // name wins.
-        Map<String, String> installedApps = new HashMap<>(128);
-        if (apps != null) {
-            for (int i = 0; i < apps.size(); ++i) {
-                JsonObject app = apps.get(i).getAsJsonObject();
-                installedApps.put(app.get("package_name").getAsString(), app.get("display_name").getAsString().toLowerCase());
-            }
-        }
+        Map<String, Set<String>> installedApps = collectInstalledNames(apps);
         StringBuilder entities = new StringBuilder();
-        Set<String> containedNames = new HashSet<>();
+        // Lowercased display names and tokens that each installed package already has, by package
+        // name.
+        Map<String, Set<String>> containedNames = new HashMap<>();
+        Map<String, Set<String>> containedTokens = new HashMap<>();
         Map<String, Set<String>> tokenMap = new HashMap<>();
         try (InputStream in = new GZIPInputStream(EdgeUpdatedResourceLoader.getResourceStream("mobileApp.entities.v2.gz"));
              BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
@@ -141,30 +162,27 @@
                     String token = oneEntity.get("token").getAsString();
                     String packageName = meta.get("package_name").getAsString();
                     String displayName = meta.get("display_name").getAsString().toLowerCase();
-                    Set<String> theNamesToken;
-                    if (tokenMap.containsKey(displayName)) {
-                        theNamesToken = tokenMap.get(displayName);
-                    } else {
-                        theNamesToken = new HashSet<>();
-                        tokenMap.put(displayName, theNamesToken);
-                    }
-                    theNamesToken.add(token);
+                    addToSet(tokenMap, displayName, token);
                     if (installedApps.containsKey(packageName)) {
                         entities.append(line + "\n");
-                        containedNames.add(packageName);
+                        addToSet(containedNames, packageName, displayName);
+                        addToSet(containedTokens, packageName, token.toLowerCase());
                     }
                 }
             }
         }
-        // Installed apps that had no entity line in the resource get a synthesized entity with
-        // score 1.0. Its token is first the display name, then each token that the resource gave
-        // other packages with the same display name, skipping black words. Example: installed
-        // com.a "foo" is absent, and the resource has com.b "Foo" with token "foo app"; this emits
-        // lines for com.a with tokens "foo" and "foo app".
-        for (Map.Entry<String, String> newApp : installedApps.entrySet()) {
+        // Each installed display name that the resource did not give to the same package gets a
+        // synthesized entity with score 1.0. Its token is first the display name, then each token
+        // that the resource gave other packages with the same display name, skipping black words.
+        // Example: installed com.a "foo" is absent, or present only under another name, and the
+        // resource has com.b "Foo" with token "foo app"; this emits lines for com.a with tokens
+        // "foo" and "foo app".
+        for (Map.Entry<String, Set<String>> newApp : installedApps.entrySet()) {
             String packageName = newApp.getKey();
-            String displayName = newApp.getValue();
-            if (!containedNames.contains(packageName)) {
+            for (String displayName : newApp.getValue()) {
+                if (containedNames.containsKey(packageName) && containedNames.get(packageName).contains(displayName)) {
+                    continue;
+                }
                 JsonObject entity = new JsonObject();
                 JsonObject meta = new JsonObject();
                 meta.addProperty("display_name", displayName);
@@ -175,13 +193,19 @@
                 entity.addProperty("token", displayName.toLowerCase());
                 entity.addProperty("norm_token", displayName);
                 entity.add("meta", meta);
-                entities.append(entity.toString() + "\n");
+                // A token is written only if the package does not have it yet, be it from a
+                // resource line or from another of its display names.
+                if (addToSet(containedTokens, packageName, displayName)) {
+                    entities.append(entity.toString() + "\n");
+                }
                 if (tokenMap.containsKey(displayName)) {
                     for (String token : tokenMap.get(displayName)) {
-                        if (!ResourceSuite.getInstance().matchBlackWord(token)) {
+                        String lowerToken = token.toLowerCase();
+                        if (!ResourceSuite.getInstance().matchBlackWord(token)
+                                && addToSet(containedTokens, packageName, lowerToken)) {
                             // The same entity object is reused with only its token overwritten, so
                             // meta and norm_token stay those of the installed app.
-                            entity.addProperty("token", token.toLowerCase());
+                            entity.addProperty("token", lowerToken);
                             entities.append(entity.toString() + "\n");
                         }
                     }
